The action callback behind many screen buttons has become hard to read. Codes 1 and 8 run the same refresh, but as two separate branches far apart. The long coroutine launch is spelled out in full twice. The retry loop that marks the explore state as loading more sits inline in the middle of the switch. The location-pick branch takes four steps to write one value. Simplify the dispatch so each branch reads as the single action it stands for. Every action code must keep doing exactly what it does today for the screens that use it.

Each call to b() picks one of ten branches from the action code stored at construction. Most branches are one line long: refresh, pause, resume or stop the route tracker, or set the cancel flag on the map cache. Branches 0, 2 and 3 are much longer than what they do. Case 0 copies the view model into a local, calls getClass() on it as a null check, and then writes out the four-argument BuildersKt.launch with the view-model scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Case 2 repeats that same launch call, holds a compareAndSet retry loop, and keeps a second local, trailViewModel2, only to reach the view model. Case 3 keeps a Boolean.FALSE local, a flow local and a getClass() call just to write false into the location-pick flow.

There is also real duplication in the switch. Case 1 and case 8 both call this.viewModel.refresh(), but they are far apart, so a reader has to compare them to see they match. The class comment already says codes 1 and 8 do the same thing. The code should show that directly by stacking case 1 and case 8 on one body. Then nobody can change one branch and forget the other. Falling through from case 1 into the shared body gives the same result for both codes. The separate case 8 block can go, and the default branch keeps catching 9 and everything else outside 0 to 8, as its comment says.

For the two launches, I want one private static helper that takes the view model and the coroutine block and starts it in the view-model scope with the same context and start mode. LogoutUser and LoadMoreTrails are already passed straight into BuildersKt.launch, so they are the Function2 suspend blocks that launch expects. That means the helper can take a Function2. It has to be a raw type, because the two blocks are separate classes. I suppress the rawtypes and unchecked warnings on just that method and add the Function2 import from the Kotlin standard library. The helper keeps the getClass() null check before the launch, so a null view model still fails with a NullPointerException at that point rather than somewhere deeper. With the helper, case 0 shrinks to a single launch line, and its comment about returning before the logout runs still holds.

I considered a helper that takes the action code and builds the block itself. That would hide which block each branch starts and would just move the switch somewhere else. Passing the already-built block keeps each case explicit about what it launches. The helper only removes the scope, context and start-mode boilerplate.

The compareAndSet loop becomes its own small static method that takes the MutableStateFlow. It keeps exactly the same loop: read the value, build the copy with copy$default using the same arguments and mask 3967, and retry until compareAndSet succeeds. That copy very likely sets the loading-more flag that the guard checks. The explanation of why the loop retries moves into the method's doc comment, where it describes the loop directly. Case 2 then reads in order: take the snapshot, check the guard, compute nextPage, mark loading more, launch.

One detail has to stay exactly as it is. LoadMoreTrails must still get exploreUiState, the snapshot read before the loop, and not the copy the loop stores. The inline comment stays in place, reworded to point at the helper instead of "the loop". The guard is not touched either: !isLoading, !isLoadingMore and currentPage < lastPage. Take currentPage 2 and lastPage 5. Today the guard passes, nextPage is 3, the state is marked, and LoadMoreTrails starts with the old snapshot and page 3. After the change the same happens, just through the two helpers. With currentPage 5 and lastPage 5, the guard fails in both versions and nothing is written or launched.

Case 3 becomes this.viewModel.getLocationPickActive().setValue(Boolean.FALSE). If the getter returned null, the old getClass() would throw a NullPointerException, and the direct setValue call on null throws the same exception. Writing Boolean.FALSE keeps the same boxed value as before. The comment saying it writes false to the location-pick flow stays.

The callers keep constructing ActionCallback with a view model and a code from 0 to 9. The constructor, the public action and viewModel fields, and the b() signature stay the same, and b() still returns Unit.INSTANCE. A caller passing 8 still gets refresh(). A caller passing 9 still falls through to refreshCloudTrails(). Codes 4 to 7 are untouched. Both new helpers are private, so nothing outside the class sees them.

A test should build the callback with each code from 0 to 9 plus one out-of-range value. It should check that 1 and 8 both call refresh exactly once and that 9 and the out-of-range value call refreshCloudTrails. For code 2, it should check that the state flow ends up with the loading-more copy, that LoadMoreTrails gets the pre-update snapshot and currentPage + 1, and that nothing happens when currentPage equals lastPage or when either loading flag is already set. For code 3, it should check that the location-pick flow holds false afterwards.

With these changes each case reads as one action. The shared refresh is stated once, and the launch boilerplate and CAS loop each live in one place. If another branch ever needs a coroutine, it can reuse the launch helper instead of copying the four-argument call a third time.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
  * One callback class serves many buttons, selected by the action code. Codes 1 and 8 do the same
@@ -38,21 +39,18 @@
     public final Object b() {
         switch (this.action) {
             case 0:
-                TrailViewModel trailViewModel = this.viewModel;
-                trailViewModel.getClass();
-
                 // Only starts LogoutUser in the view-model scope; b() returns before the logout
                 // runs.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(trailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutUser(trailViewModel, null));
+                launchInScope(this.viewModel, new LogoutUser(this.viewModel, null));
 
                 break;
             case 1:
+            case 8:
                 this.viewModel.refresh();
 
                 break;
             case 2:
-                TrailViewModel trailViewModel2 = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = trailViewModel2.getUiState();
+                kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.getUiState();
 
                 ExploreUiState exploreUiState = (ExploreUiState) stateFlow.getValue();
 
@@ -62,27 +60,17 @@
                     // lastPage 5 fails the guard and nothing happens.
                     int nextPage = exploreUiState.currentPage + 1;
 
-                    Object value;
+                    markLoadingMore(stateFlow);
 
-                    // compareAndSet is retried with a fresh value until no other write lands in
-                    // between, so a concurrent update isn't overwritten.
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, ExploreUiState.copy$default((ExploreUiState) value, null, null, null, null, null, null, false, true, null, 0, 0, 0, 3967)));
-
-                    // LoadMoreTrails receives the snapshot read before the loop, not the copy just
-                    // stored.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(trailViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoreTrails(trailViewModel2, exploreUiState, nextPage, null));
+                    // LoadMoreTrails receives the snapshot read before markLoadingMore, not the copy
+                    // it stored.
+                    launchInScope(this.viewModel, new LoadMoreTrails(this.viewModel, exploreUiState, nextPage, null));
                 }
 
                 break;
             case 3:
-                Boolean hidden = Boolean.FALSE;
-
-                kotlinx.coroutines.flow.MutableStateFlow visibleFlow = this.viewModel.getLocationPickActive();
-                visibleFlow.getClass();
                 // Writes false to the location-pick flow.
-                visibleFlow.setValue(hidden);
+                this.viewModel.getLocationPickActive().setValue(Boolean.FALSE);
 
                 break;
             case 4:
@@ -101,10 +89,6 @@
                 ((AtomicBoolean) this.viewModel.mapCache.cancelled).set(true);
 
                 break;
-            case 8:
-                this.viewModel.refresh();
-
-                break;
             default:
                 // Reached by every code not matched above, including 9.
                 this.viewModel.refreshCloudTrails();
@@ -113,4 +97,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts block in the view model's scope and returns at once, without waiting for it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void launchInScope(TrailViewModel viewModel, Function2 block) {
+        viewModel.getClass();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Stores the loading-more copy of the current ExploreUiState. compareAndSet is retried with a
+     * fresh value until no other write lands in between, so a concurrent update isn't overwritten.
+     */
+    private static void markLoadingMore(kotlinx.coroutines.flow.MutableStateFlow stateFlow) {
+        Object value;
+
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, ExploreUiState.copy$default((ExploreUiState) value, null, null, null, null, null, null, false, true, null, 0, 0, 0, 3967)));
+    }
 }
